The home-page row binding repeats itself. It fetches the same row views again and again, even on every countdown tick. It runs the onSell check twice, sets the visibility of auction_layout in many scattered places, and handles auction statuses 4 and 5 in two identical branches. cancelAllTimers has similar clutter around a field that is never null. Anyone changing a badge or auction rule has to find every copy and work out which one wins. Simplify this so that each rule is stated once. What every row shows, the countdown behaviour and the adapter's public API must stay the same.

The trouble in onBindVH is repetition rather than a wrong result. The method decides a few simple things about a row: whether the video overlay shows, whether img_sell shows, whether auction_layout shows, and what the auction texts say. Several of these decisions are written more than once, and nearly every statement begins with its own findViewById call. The code works, but its outcome depends on which copy runs last.

The clearest case is the onSell check. The same if/else appears near the top, before the title is set, and again at the end of the method. The first copy hides auction_layout when onSell is 0, but the auction branch that follows can make the layout visible again, so the second copy exists to hide it once more. The comment on that second copy says as much. The first copy therefore has no lasting effect, because the last one always rewrites img_sell and has the final word when onSell is 0.

The visibility of auction_layout has the same problem on a larger scale. It becomes VISIBLE on entry to the useType 1 branch, then VISIBLE again under auctionStatus 0, 1, 4 and 5, although nothing in between hides it. It becomes GONE in the else branch and GONE again in the onSell block. Read together, these writes amount to one rule: the layout shows when the item is an auction item and onSell is not 0. I want the code to state that rule directly.

To get there I keep the useType condition in a local, isAuction, and the onSell condition in another, showSellBadge. After the auction section, img_sell follows showSellBadge, and auction_layout is visible exactly when isAuction holds and showSellBadge does not. That makes the else branch and the status-level writes unnecessary. Placing the single decision at the end also keeps it where the deciding write happens today.

An auction item with useType 1, auctionStatus 1 and onSell 0 shows the difference. At present auction_layout is set to GONE by the first onSell check, to VISIBLE on entering the auction branch, to VISIBLE again under status 1, and finally to GONE, while img_sell is set to VISIBLE twice. With the new lines showSellBadge is true, so img_sell gets VISIBLE once and auction_layout gets GONE once. The row ends in the same state.

A second example is useType 1, auctionStatus 5 and onSell 1. Today the layout is made visible twice, auction_text and auction_time go GONE, auction_status becomes VISIBLE with token_state_end, and img_sell is set to GONE twice. Afterwards the shared ended branch does the same to the three text views, isAuction is true and showSellBadge is false, so the layout ends VISIBLE and img_sell ends GONE. For an item where useType and onSell are both null, both conditions are false and both views end GONE, as they do now.

The branches for statuses 4 and 5 have identical bodies, so I join them with an or condition. The neighbouring branch for statuses 2 and 3 is already written that way, which makes it the natural form here. I considered turning the whole chain into a when expression, but that would restyle branches that have no duplication. It would also raise questions about how a null status is compared, and the existing null check around the chain already settles those.

For the view lookups, auction_time matters most. In a status 1 bind with a positive end time it is looked up for the timer key, twice for the reset, and again for the put, and then once more on every tick. I fetch it once, before the old timer is cancelled, and use that reference throughout, including inside onTick. The timer object already captures itemView, so capturing the TextView inside that row keeps no additional row alive.

The key deserves care, because the cancel-on-rebind behaviour depends on it. Today the hashCode expression is written out both where the old timer is read and where the new one is stored, and the two must agree. I compute timerKey once from the same view and use it in both places. The value is what it was before, the cancel still happens before any new timer starts, and put still replaces the entry for that row.

The auction_text and auction_status views are only needed for auction items, so I look them up inside that branch rather than at the top of the method. Non-auction rows then do no extra work. A view-holder class with cached fields would save more lookups across binds, but onBindVH receives a BaseRVHolder, and adding a holder type would probably reach into the base adapter. That is more machinery than this clean-up needs.

The video overlay gets the same treatment as the sell badge: one condition, one lookup and one visibility write. The condition keeps its null check as it stands, so a null urlAttribute still hides the overlay. I leave the null checks on onSell and useType in place for the same reason, since the goal is to write each condition once and not to reinterpret it.

cancelAllTimers carries a smaller version of the same clutter. countDownCounters is assigned a SparseArray at construction and is a val, so the early return can never run and the non-null assertions say nothing. The loop also takes a key by index and then searches for the value by that key, when valueAt gives the timer at that index directly. I keep the log call with its exact text and leave the entries in the array, as the method's comment promises.

No signature changes. The home fragment creates the adapter with NewHomePageAdapter(), and that call continues to work as it does now. The one comment that becomes false is the one saying the on-sale check is repeated, so it has to describe the combined rule instead. The comments about resetting a recycled row and about storing the timer under the same key remain accurate.

A test should bind one row repeatedly and check its final state. The useful cases combine useType 1 and another value with onSell 0, 1 and null, and assert img_sell and auction_layout. Statuses 4 and 5 should both show only the ended label, and a following bind with status 0 should bring auction_text and auction_time back. A last case should rebind a row with a running countdown to a non-auction item and confirm that the old timer no longer writes to auction_time.

@@ -39,38 +39,32 @@
 
         // Any urlAttribute other than the VIDEO attr, null included, hides the overlay, so a
         // recycled row never keeps a stale one.
-        if (data?.urlAttribute!=null && data?.urlAttribute == DenomTypeDto.VIDEO.attr){
-            itemView.findViewById<ImageView>(R.id.img_video).visibility = View.VISIBLE
+        val isVideo = data?.urlAttribute!=null && data?.urlAttribute == DenomTypeDto.VIDEO.attr
+        itemView.findViewById<ImageView>(R.id.img_video).visibility = if (isVideo) View.VISIBLE else View.GONE
 
-        }else{
-            itemView.findViewById<ImageView>(R.id.img_video).visibility = View.GONE
-        }
-
-        if (data?.onSell!=null && data?.onSell==0){
-            itemView.findViewById<ImageView>(R.id.img_sell).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.auction_layout).visibility = View.GONE
-        }else{
-            itemView.findViewById<ImageView>(R.id.img_sell).visibility = View.GONE
-        }
         itemView.findViewById<TextView>(R.id.title_t).text = data.name
         // ROUND_DOWN truncates toward zero, so 12.349 shows as 12.34 and 12.3 as 12.30.
         itemView.findViewById<TextView>(R.id.price).text = data.price.setScale(2,BigDecimal.ROUND_DOWN).toString()
 
         //竞拍时间
-        val countDownTimer = countDownCounters[itemView.findViewById<TextView>(R.id.auction_time).hashCode()]
+        val auctionTimeView = itemView.findViewById<TextView>(R.id.auction_time)
+        val timerKey = auctionTimeView.hashCode()
+        val countDownTimer = countDownCounters[timerKey]
         // Stops the timer left from this row's previous item; otherwise it would keep overwriting
         // auction_time with another item's countdown.
         countDownTimer?.cancel()
 
-        if (data.useType!=null&&data.useType == 1){
-            itemView.findViewById<LinearLayout>(R.id.auction_layout).visibility = View.VISIBLE
+        val isAuction = data.useType!=null&&data.useType == 1
+        if (isAuction){
+            val auctionTextView = itemView.findViewById<TextView>(R.id.auction_text)
+            val auctionStatusView = itemView.findViewById<TextView>(R.id.auction_status)
             // Resets the auction views to their default state, since a recycled row may still have
             // them hidden or holding text from an earlier ended-auction bind.
-            itemView.findViewById<TextView>(R.id.auction_text).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.auction_time).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.auction_status).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.auction_text).text = ""
-            itemView.findViewById<TextView>(R.id.auction_time).text = ""
+            auctionTextView.visibility = View.VISIBLE
+            auctionTimeView.visibility = View.VISIBLE
+            auctionStatusView.visibility = View.GONE
+            auctionTextView.text = ""
+            auctionTimeView.text = ""
 
             // Stays 0 for every status except 0 and 1, which leaves the countdown off.
             var finishTime:Long = 0
@@ -80,27 +74,18 @@
                 // statuses 4 and 5 swap the timer for the ended label; 2, 3 and 6 keep the blank
                 // reset state.
                 if (data.auctionStatus==0){
-                    itemView.findViewById<LinearLayout>(R.id.auction_layout).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.auction_text).text = context.getString(R.string.auction_tt1)
+                    auctionTextView.text = context.getString(R.string.auction_tt1)
                     finishTime = data.auctionStartTime.time
                 }else if (data.auctionStatus==1){
-                    itemView.findViewById<LinearLayout>(R.id.auction_layout).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.auction_text).text = context.getString(R.string.auction_tt3)
+                    auctionTextView.text = context.getString(R.string.auction_tt3)
                     finishTime = data.auctionEndTime.time
                 }else if (data.auctionStatus==2 || data.auctionStatus==3){
                     //竞价中
-                }else if (data.auctionStatus == 4){
-                    itemView.findViewById<LinearLayout>(R.id.auction_layout).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.auction_text).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.auction_time).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.auction_status).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.auction_status).text = context.getString(R.string.token_state_end)
-                }else if (data.auctionStatus == 5){
-                    itemView.findViewById<LinearLayout>(R.id.auction_layout).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.auction_text).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.auction_time).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.auction_status).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.auction_status).text = context.getString(R.string.token_state_end)
+                }else if (data.auctionStatus == 4 || data.auctionStatus == 5){
+                    auctionTextView.visibility = View.GONE
+                    auctionTimeView.visibility = View.GONE
+                    auctionStatusView.visibility = View.VISIBLE
+                    auctionStatusView.text = context.getString(R.string.token_state_end)
                 }else if (data.auctionStatus == 6){
                     //未成交
                 }
@@ -113,7 +98,7 @@
                 val finalTimeString: Long = finishTime - System.currentTimeMillis()//倒计时剩余毫秒数
                 var newCountDownTimer=  object : CountDownTimer(finalTimeString, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        itemView.findViewById<TextView>(R.id.auction_time).text = Waiter.getDatePoorSec(millisUntilFinished)
+                        auctionTimeView.text = Waiter.getDatePoorSec(millisUntilFinished)
                     }
 
                     override fun onFinish() {
@@ -122,20 +107,16 @@
                 newCountDownTimer.start()
                 // Stored under the same key read before the cancel, so the next bind of this row
                 // finds and stops it.
-                countDownCounters.put(itemView.findViewById<TextView>(R.id.auction_time).hashCode(), newCountDownTimer)
+                countDownCounters.put(timerKey, newCountDownTimer)
             }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.auction_layout).visibility = View.GONE
         }
 
-        // Repeats the on-sale check after the auction block so an item with onSell 0 ends with
-        // auction_layout hidden even when the auction branch made it visible.
-        if (data?.onSell!=null && data?.onSell==0){
-            itemView.findViewById<ImageView>(R.id.img_sell).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.auction_layout).visibility = View.GONE
-        }else{
-            itemView.findViewById<ImageView>(R.id.img_sell).visibility = View.GONE
-        }
+        // An item with onSell 0 shows img_sell and keeps auction_layout hidden even when it is an
+        // auction item; every other auction item shows the layout.
+        val showSellBadge = data?.onSell!=null && data?.onSell==0
+        itemView.findViewById<ImageView>(R.id.img_sell).visibility = if (showSellBadge) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.auction_layout).visibility =
+            if (isAuction && !showSellBadge) View.VISIBLE else View.GONE
 
 
     }
@@ -145,13 +126,10 @@
      * until its row rebinds and replaces it.
      */
     fun cancelAllTimers() {
-        if (countDownCounters == null) return
-        Log.e("TAG", "size :  " + countDownCounters!!.size());
-        val size: Int = countDownCounters!!.size()
+        val size: Int = countDownCounters.size()
+        Log.e("TAG", "size :  " + size)
         for (i in 0 until size) {
-            val key: Int = countDownCounters!!.keyAt(i)
-            val countDownTimer: CountDownTimer? = countDownCounters!!.get(key)
-            countDownTimer?.cancel()
+            countDownCounters.valueAt(i).cancel()
         }
     }
 }
